The profit screen has two ways to pick a profit type: the five tabs and the horizontal tag row. Only the tabs keep the screen consistent. A tap on a tag reloads the list for the new type, but the previously chosen tab stays highlighted and the adapter keeps the old tab's label as its tips. The header then names one type while the rows belong to another. Whichever control the user picks from, the highlighted tab and the adapter's tips should always match the type whose rows are loading.

There are two paths that change `profit_type`. Each tab case in `onClick` stores a value from "1" to "5", passes that tab's own text to `adapter.setTips`, and then calls `getProfit(v)`. `getProfit` resets `page` to 1, calls `setSelect(v)` to highlight the tab, shows the loading dialog and calls `getInfo`. The tag click listener does less. After its early return for the type already on screen, it stores the tag's id in `profit_type`, resets `page`, shows the dialog and calls `getInfo`. It never calls `setTips` or `setSelect`, so the tab highlight and the tips keep whatever the last tab tap left.

Here is a concrete case. The screen opens on type "1" with `tv_1` highlighted, because the first load goes through `getProfit(tv_1)`. The user taps the second tag, 粉丝补贴, whose id is "3". The request goes out with `profit_type` "3" and the type-3 rows arrive. `tv_1` is still selected and the adapter's tips are unchanged. If the user had earlier tapped `tv_2` and then picked the tag with id "5", the header would show `tv_2` highlighted over type-5 rows, with `tv_2`'s label as the tips. After the change, the same tag tap highlights `tv_3` and hands `tv_3`'s text to `setTips`, exactly as tapping `tv_3` directly would.

The cause is that the tag listener duplicates the tail of the tab path and leaves out half of it. I don't want to copy the `setTips`/`setSelect` calls into the listener as well, because that only adds a third copy of the same sequence. I'll move the whole type change into one private `changeType(String type)` and have both the tabs and the tags call it. It stores `profit_type` first, so `getInfo`'s captured type and its stale-reply check see the new value. It then looks up the tab for that type, passes the tab's text to `setTips`, and calls `getProfit(tab)`, which already covers the page reset, the highlight, the dialog and the request. A small `getTab(String)` maps "1" through "5" onto `tv_1` through `tv_5`. The tag ids are the fixed values built in `initViewsAndEvents`, so every tag finds its tab. For any other value it falls back to `tv_1` rather than returning null, so `setTips` cannot fail.

For the tabs, nothing observable changes. Each case used to set the same literal, call `setTips` with the same tab's text and pass the tapped tab, which is the same view `getTab` now returns, to `getProfit`. The five cases shrink to one `changeType` call each, and the `isFastClick` guard in front of them stays. The invite case is untouched.

For the tags, the early return for a tag whose id already equals `profit_type` stays, so re-tapping the current type still does nothing. The only new effects are the highlight and the tips. The page reset, `showLoadingDialog("")` and `getInfo(page)` still happen, now inside `getProfit`.

I am deliberately not routing the first load through `changeType`. That load calls `getProfit(tv_1)` without `setTips`, and the adapter's initial tips come from its constructor. Changing that would alter the opening screen, which this task does not ask for. I am also not trying to mark the chosen tag in the tag row when a tab is tapped. `HomeCategoryAdapter` probably has no selection state to drive, and the problem here is the tabs and tips lagging behind the type, not the tags.

Two comments need mending. The one on the tag listener's old assignment explained why the type is stored before `getInfo`. That reasoning now lives in `changeType`, so the comment moves there. The doc on `getProfit` says it is used by the tab clicks and the first load, which becomes incomplete once tag taps reach it through `changeType`.

A test should open the screen, tap the tag at position 1, and check three things: the request carries `profit_type` "3", `tv_3` is the only selected tab, and the adapter's tips equal `tv_3`'s text. It should then tap the same tag again and see no new request. Finally, tapping `tv_4` should still give type "4", `tv_4` selected and `tv_4`'s text as tips, as it does today.

@@ -174,12 +174,9 @@
                 if (tagAdapter.getList().get(position).id.equals(profit_type)) {
                     return;
                 }
-                // The new type is stored before getInfo so both the request and its stale-reply
-                // check use it.
-                profit_type = tagAdapter.getList().get(position).id;
-                page = 1;
-                showLoadingDialog("");
-                getInfo(page);
+                // Goes through changeType like a tab tap, so the matching tab is highlighted and
+                // its label becomes the adapter's tips before the reload.
+                changeType(tagAdapter.getList().get(position).id);
             }
         });
         rv_tag.setAdapter(tagAdapter);
@@ -328,30 +325,19 @@
         }
         switch (v.getId()) {
             case R.id.tv_1:
-                profit_type = "1";
-                // The tab's own label is handed to the adapter through setTips before the reload.
-                adapter.setTips(tv_1.getText().toString());
-                getProfit(v);
+                changeType("1");
                 break;
             case R.id.tv_2:
-                profit_type = "2";
-                adapter.setTips(tv_2.getText().toString());
-                getProfit(v);
+                changeType("2");
                 break;
             case R.id.tv_3:
-                profit_type = "3";
-                adapter.setTips(tv_3.getText().toString());
-                getProfit(v);
+                changeType("3");
                 break;
             case R.id.tv_4:
-                profit_type = "4";
-                adapter.setTips(tv_4.getText().toString());
-                getProfit(v);
+                changeType("4");
                 break;
             case R.id.tv_5:
-                profit_type = "5";
-                adapter.setTips(tv_5.getText().toString());
-                getProfit(v);
+                changeType("5");
                 break;
             case R.id.iv_invite:
                 Intent intent = new Intent(mContext, GoodsWebActivity.class);
@@ -372,7 +358,40 @@
     }
 
     /**
-     * Used by the tab clicks and the first load: resets to page 1, highlights v and reloads with
+     * Stores type as profit_type, hands the matching tab's label to the adapter through setTips
+     * and reloads from page 1 with that tab highlighted. Both the tabs and the tag row come through
+     * here, so the highlighted tab and the tips always follow the type on screen.
+     */
+    private void changeType(String type) {
+        // The new type is stored before getInfo so both the request and its stale-reply check
+        // use it.
+        profit_type = type;
+        TextView tab = getTab(type);
+        adapter.setTips(tab.getText().toString());
+        getProfit(tab);
+    }
+
+    /**
+     * Maps a profit_type value onto its tab, "1" to tv_1 through "5" to tv_5; any other value
+     * falls back to tv_1.
+     */
+    private TextView getTab(String type) {
+        switch (type) {
+            case "2":
+                return tv_2;
+            case "3":
+                return tv_3;
+            case "4":
+                return tv_4;
+            case "5":
+                return tv_5;
+            default:
+                return tv_1;
+        }
+    }
+
+    /**
+     * Used by changeType and the first load: resets to page 1, highlights v and reloads with
      * whatever profit_type the caller has already set.
      */
     private void getProfit(View v) {
